The mobile login screen passes the phone number on exactly as it was typed or pasted. A number such as "138 0013 8000" or "+86-138-0013-8000" is saved as the last login number, sent in the verification-code request and shown on the code entry screen with its spaces, hyphens and country code intact. Numbers saved this way earlier come back in the same shape.

The presenter should reduce the number to plain digits before it uses it anywhere. It should drop spaces, hyphens, dots, brackets and a leading +86 or 0086. The number then matches what the login service expects, and it is the same on screen, in storage and in the request.

Today `requestLoginMobileVerify` receives the number as a string and uses it three times without changing it. It assigns it to the `mobile` field, which the success handler later passes to `openMobileVerify`. It saves it through `configManager.setLastPhoneLogin`. It sets it on the `GetLoginMobileVerify.Parameter` that goes to the server. `attachView` does the reverse: it reads `getLastPhoneLogin()` and hands the value straight to `showLastMobile`.

Nothing between the text field and the request cleans the input. Phone keyboards, contact pickers and clipboard pastes often add grouping spaces or hyphens, and pasted numbers often start with an international prefix. All of that currently reaches the server, the stored config and the code entry screen unchanged.

The presenter is the right place for the cleanup. It is the one point that sees the number on its way into storage, into the request and back out to the view. If I normalised in the activity, the number stored by earlier versions would still come back unclean through `attachView`. If I normalised only before the request, the code entry screen and the stored value would disagree with what was sent. So I will normalise once at the top of `requestLoginMobileVerify` and use that value for all three purposes. I will also pass the stored value through the same normalisation in `attachView`, so a previously saved "139 1234 5678" is offered back as "13912345678".

The normalisation is a small static helper kept in this class, next to `requestRegisterAgreements`. It walks the string once and drops separators: whitespace as `Character.isWhitespace` defines it, plus '-', '.', '(' and ')'. After that it removes a leading "+86" or "0086". I keep the country code in one constant so both prefix forms come from the same value.

I deliberately do not strip a bare leading "86" without the plus or double zero. The input alone cannot tell that apart from digits that belong to the number. Explicit international forms are unambiguous, so those are the only prefixes removed.

Everything else stays as it is, including letters or other stray characters. The helper does not reject or shorten anything beyond separators and the prefix, so odd input still reaches the server and produces whatever error it produces today. That keeps the change to reshaping the number, not validating it. Validation would need its own rules and user-facing messages, and this presenter has no way to show an error before a request.

Worked examples. "138 0013 8000" is today stored, sent and shown as "138 0013 8000"; with the change it becomes "13800138000" in all three places. "+86-138-0013-8000" today travels as typed; with the change the separators go first, giving "+8613800138000", then the "+86" prefix goes, leaving "13800138000". "0086 13800138000" also becomes "13800138000". A number that is already clean, such as "13800138000", comes out identical, so input from users who type plain digits sees no difference.

A few edge cases. An input that is only separators becomes an empty string and is sent as such, just as an empty field is sent today. An input of just "+86" also becomes empty. Separators inside the prefix, as in "+ 86 138…", are removed before the prefix check, so that form is handled too. A parenthesised prefix such as "(+86)" loses its brackets first and is then stripped the same way. The parameter null check stays in front of the helper call, so a null argument still fails as it does now.

The success handler needs no logic change, because `mobile` already holds the normalised value by the time `onRequestSuccess` reads it. I will add a short comment there saying the field holds the normalised number, as sent in the request. The doc comment on `requestLoginMobileVerify` and the class header also describe how the number is handled, so I will update both to mention normalisation. Otherwise they would describe the old pass-through behaviour.

Visible effects for callers: the code entry screen and the last-number field now show plain digits, and the stored last login number is saved in the clean form from now on. The request parameter also carries plain digits. The login service presumably expects that shape anyway, so this should only remove failures caused by formatting. The activity constructs the presenter with no arguments and calls the same public methods, so nothing it relies on changes name or signature.

I will keep the helper package-private and static, so a test in the same package can call it directly without an Android view or config. A test should pin down several cases. "138 0013 8000" and "+86-138-0013-8000" both give "13800138000". "0086 13800138000" loses its prefix. "8613800138000" keeps its leading "86". A clean number comes back unchanged. Letters survive. A whitespace-only string gives an empty result.

At presenter level, a test with a fake config and view should check one flow. Calling `requestLoginMobileVerify` with a spaced number stores and sends the clean digits, and the success handler opens code entry with the clean digits. Another test should check that `attachView` shows the cleaned form of a stored number that still contains spaces.

@@ -4,7 +4,9 @@
  * register fetches the agreement list once. Each request starts with beginRequest and is answered
  * in onRequestSuccess. That handler opens code entry for the stored number or shows the
  * agreements. For the third-party logins it either saves the returned uid and reports success or
- * asks the view to bind an account for that channel.
+ * asks the view to bind an account for that channel. Phone numbers are reduced to plain digits,
+ * without separators or a leading +86 or 0086, before they are shown, stored or sent, so the same
+ * form appears everywhere.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
     private String mobile;
     private GetRegisterAgreementList registerAgreementList;
 
+    /** Country code accepted in front of a number in its "+" or "00" form and dropped before use. */
+    private static final String COUNTRY_CODE = "86";
+
     @Override
     public void attachView(LoginMobileView loginMobileView, Intent intent) {
         super.attachView(loginMobileView, intent);
@@ -29,21 +34,24 @@
         Intrinsics.checkExpressionValueIsNotNull(this.configManager, "mInterfacePrefs");
         String lastPhoneLogin = this.configManager.getLastPhoneLogin();
         Intrinsics.checkExpressionValueIsNotNull(lastPhoneLogin, "mInterfacePrefs.lastMobileLogin");
-        view.showLastMobile(lastPhoneLogin);
+        // Numbers saved before normalization existed may still carry separators.
+        view.showLastMobile(normalizeMobile(lastPhoneLogin));
     }
 
     /**
-     * The number is kept in the field for the success handler and also persisted as the last login
-     * number before the request is sent.
+     * The number is first normalized, then kept in the field for the success handler and also
+     * persisted as the last login number before the request is sent, so the stored number, the
+     * request and the code entry screen all carry the same digits.
      */
     public final void requestLoginMobileVerify(String str) {
         Intrinsics.checkParameterIsNotNull(str, "mobile");
-        this.mobile = str;
+        String normalized = normalizeMobile(str);
+        this.mobile = normalized;
         Intrinsics.checkExpressionValueIsNotNull(this.configManager, "mInterfacePrefs");
-        this.configManager.setLastPhoneLogin(str);
+        this.configManager.setLastPhoneLogin(normalized);
         beginRequest(ApiEndpoint.GET_LOGIN_MOBILE_VERIFY);
         GetLoginMobileVerify.Parameter parameter = new GetLoginMobileVerify.Parameter();
-        parameter.setMobile(str);
+        parameter.setMobile(normalized);
         new GetLoginMobileVerify().send(parameter, this);
     }
 
@@ -85,6 +93,7 @@
         Intrinsics.checkParameterIsNotNull(baseMode, "result");
         if (requestType == ApiEndpoint.GET_LOGIN_MOBILE_VERIFY) {
             GetLoginMobileVerify getLoginMobileVerify = (GetLoginMobileVerify) baseMode;
+            // The field holds the normalized number, exactly as it was sent in the request.
             if (this.mobile != null) {
                 getView().openMobileVerify(this.mobile, getLoginMobileVerify.getCountdown());
             }
@@ -143,4 +152,33 @@
             new GetRegisterAgreementList().send(parameter, this);
         }
     }
+
+    /**
+     * Reduces a typed or pasted number to the digits the login service expects. Whitespace,
+     * hyphens, dots and brackets are dropped, and a leading "+86" or "0086" country code is removed.
+     * A bare leading "86" is kept because it cannot be told apart from the number itself. Any other
+     * character is kept, so unexpected input still reaches the server apart from its separators.
+     */
+    static String normalizeMobile(String str) {
+        StringBuilder builder = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!isMobileSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String result = builder.toString();
+        String plusPrefix = "+" + COUNTRY_CODE;
+        String zeroPrefix = "00" + COUNTRY_CODE;
+        if (result.startsWith(plusPrefix)) {
+            result = result.substring(plusPrefix.length());
+        } else if (result.startsWith(zeroPrefix)) {
+            result = result.substring(zeroPrefix.length());
+        }
+        return result;
+    }
+
+    private static boolean isMobileSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')';
+    }
 }
